The favourites tests only follow the happy path of manage mode and refresh. Nothing checks that a second tap on manage hides the delete bar again, that deleting with nothing selected keeps every favourite, or that a failed pull-to-refresh leaves the rows already shown instead of wiping them. The load and error-reload cases also never check how many list requests they make, so a doubled or missing fetch would pass unnoticed. Add cases that fix these behaviours in place, so a regression in manage mode or in refresh handling is caught.

The test class opens a bare FragmentActivity, adds IndexCollectFragment with commitNow, and reads the favourites list through the RecyclerView with the swipe_target id. open(login) stores a UserBean before the activity is built, so the fragment sees the login on its first load. rows() turns each laid-out child into its title, with a trailing "*" when the invalid marker is visible. asked() counts "user/collect" entries in backend.requests under that list's lock. Together these let a test say both what is shown and whether a fetch happened.

What is covered today is narrow. The logged-in test checks the four rows, the two counters and that the not-logged-in and loading views are GONE. The delete test enters manage mode, selects the invalid rows with linear_invalid_cbx, deletes, and then refreshes once to see that the deleted rows stay gone. The failure test makes the first load fail, restores the endpoint, taps reload and waits for four rows. The logged-out test checks the login screen and that no request is made.

The gaps show up around manage mode and refresh. The delete test shows that one tap on tv_collect_manage makes linear_collect_delete VISIBLE, but nothing says a second tap leaves manage mode. If the toggle stuck on, or if leaving manage mode dropped rows, no test would notice. Nothing covers the delete bar pressed with no selection either. That is the easiest way for a bad "delete selected" to remove everything or act on stale state. And refresh is only exercised when it succeeds. A failed refresh that clears the list, or that never stops the indicator, would leave the user with an empty screen, and none of the current checks would catch it.

The request counts are also weaker than they look. The logged-in test never checks asked(), so a fragment that fetched twice on start, say once from onCreateView and once from a visibility callback, would pass. The failure test waits for the error view and then for four rows, but never checks that reload made exactly one new request. A reload that raced an automatic retry would look the same.

The refresh dance in the delete test is what the new cases need to reuse. It casts swipeToLoadLayout, takes asked() before pulling, calls setRefreshing(true) and waits for asked() == asked + 1 together with !swipe.isRefreshing(). Copying that into three more tests would spread the same wait and its comment around, so I move it into a private refresh() helper next to text(). The delete test then calls refresh() where the inline block stood, with the same condition, so its check is neither dropped nor loosened. The comment about taking the count first moves into the helper, reworded so it still explains why.

Another pattern, open(true) followed by waitUntil(() -> rows().size() == 4), starts every new logged-in case. An openLoaded() helper beside open() keeps the new tests short. I leave the existing tests calling open(true) and their own wait as they are. That way their text, and what they prove, stays the same apart from the refresh call and the added assertions.

For the manage toggle, the new test opens loaded, taps manage and asserts the delete bar is VISIBLE, as the existing test does. It taps manage again and asserts the bar is GONE, then compares rows() with the full four-row string, including both "*" markers. If leaving manage mode reset or filtered the adapter, the string would differ. Today this behaviour has no check at all. With the new case, "[纯棉短袖T恤, 保温杯 500ml*, 无线鼠标, 抽纸 24包*]" must still be there after the two taps.

For delete with nothing selected, the test enters manage mode and presses linear_collect_delete without touching linear_invalid_cbx. A local check alone could pass while the backend had been told to delete, so the test then calls refresh(). Afterwards it expects the same four rows and the header counters "2" and "4". The refresh itself adds one request, so the refresh() wait still holds even if the delete bar sends nothing. That is what I want, because the test should not care whether an empty delete is skipped or sent as a no-op.

The refresh failure case is where I have to choose which behaviour to pin down. After loading four rows, the test calls backend.fail("user/collect") and then refresh(). The helper's wait already demands that the request goes out and that the indicator stops, so a refresh left spinning forever would time out in waitUntil. Then the test asserts the four rows are still laid out, tv_collect_all_num still reads "4", and linear_error_reload stays GONE. The full-page error view is the first-load failure path from the existing failure test, and on refresh the list already on screen is the better thing to keep. The test then restores the endpoint and refreshes again to show that recovery brings back the same rows. Under the current lines none of this runs. With the new test, a refresh that blanked the list would turn rows() into "[]" and the assertion would fail.

I sharpen the existing cases only by adding checks. In the logged-in test I assert linear_error_reload is GONE, which rounds out the set of hidden overlays, and that asked() is exactly 1 once the four rows are there. In the failure test, after the error view appears, I assert asked() is 1 and rows() is empty, so the error really replaced the list. After reload I assert asked() is 2, so the button caused exactly one more fetch. The existing GONE check on the error view stays where it is.

There are timing edge cases. asked() reads a list that other threads append to, and its lock already covers that. The new count checks come after a waitUntil that only becomes true once the response is handled, so the request is already recorded by then. In the failure test, the error view only shows after the failed response, so asked() == 1 is stable at that point. An extra automatic retry would make it 2 and fail the test, which is the point. In the refresh failure case I check rows() only after !swipe.isRefreshing(), so the fragment has finished handling the error before the list is read.

rows() reads only laid-out children, as its comment warns. Every new case keeps to the four backend favourites, which fit the default Robolectric screen just as they do in the existing tests. The comment stays true and needs no change. If a later case used a longer list, rows() would need to read through the adapter instead. That is outside this change.

The class comment at the top lists what is tested. It names loading, deleting invalid entries, failure and reload, and the logged-out layout. With the manage toggle, the empty delete and refresh failure added, it would be incomplete, so I extend it. I also mention the refresh helper there next to open and rows, which it already describes.

Nothing outside the test class changes. The helpers are private, and no new imports are needed, because SwipeToLoadLayout, View, TextView and waitUntil are already imported. I use backend.fail and backend.restore only with the "user/collect" string the file already passes them, so I rely on no endpoint name I have not seen used.

@@ -1,9 +1,11 @@
 /*
  * Tests IndexCollectFragment's favourites list: logged-in loading with invalid entries marked,
- * selecting and deleting the invalid ones, failure and reload, and the logged-out layout.
+ * selecting and deleting the invalid ones, leaving manage mode, deleting with nothing selected,
+ * failure and reload, a failed refresh, and the logged-out layout.
  * open(login) saves a login before the activity starts, so the fragment sees that state on its
- * first load, and rows() turns the laid-out rows into comparable strings. Counts of user/collect
- * requests show when the list was or was not fetched.
+ * first load, rows() turns the laid-out rows into comparable strings, and refresh() pulls the
+ * list once and waits for that single request to finish. Counts of user/collect requests show
+ * when the list was or was not fetched.
  */
 package com.evlevel.shoppingguide.page.index.favorite;
 
@@ -56,6 +58,12 @@
         list = (RecyclerView) activity.findViewById(R.id.swipe_target);
     }
 
+    /** Opens logged in and waits for the four backend favourites to be laid out. */
+    private void openLoaded() {
+        open(true);
+        waitUntil(() -> rows().size() == 4);
+    }
+
     /**
      * Counts user/collect requests under the list's lock, guarding against appends from other
      * threads.
@@ -83,6 +91,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls to refresh and waits for exactly one more user/collect request and a stopped
+     * indicator.
+     */
+    private void refresh() {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        // Count taken before refreshing, so only the request this pull causes is awaited.
+        int asked = asked();
+        swipe.setRefreshing(true);
+        waitUntil(() -> asked() == asked + 1 && !swipe.isRefreshing());
+    }
+
     @Test
     public void loggedInListsFavouritesWithInvalidMarked() {
         open(true);
@@ -94,6 +114,9 @@
         assertEquals("4", text(R.id.tv_collect_all_num));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
+        // The first load fetches the list exactly once.
+        assertEquals(1, asked());
     }
 
     @Test
@@ -111,12 +134,7 @@
         assertEquals("[纯棉短袖T恤, 无线鼠标]", rows().toString());
         assertEquals("0", text(R.id.tv_collect_invalid_num));
         assertEquals("2", text(R.id.tv_collect_all_num));
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
-        // Count taken before refreshing; the wait below needs exactly one more request and a
-        // stopped indicator.
-        int asked = asked();
-        swipe.setRefreshing(true);
-        waitUntil(() -> asked() == asked + 1 && !swipe.isRefreshing());
+        refresh();
         // The refreshed answer no longer contains the deleted rows.
         assertEquals("[纯棉短袖T恤, 无线鼠标]", rows().toString());
     }
@@ -128,10 +146,15 @@
         backend.fail("user/collect");
         open(true);
         waitUntil(() -> activity.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        // One failed request, and the error view stands in for an empty list.
+        assertEquals(1, asked());
+        assertEquals("[]", rows().toString());
         backend.restore("user/collect");
         activity.findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> rows().size() == 4);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
+        // Reload asks exactly once more.
+        assertEquals(2, asked());
     }
 
     @Test
@@ -147,4 +170,44 @@
         // No favourites request is made while logged out.
         assertEquals(0, asked());
     }
+
+    @Test
+    public void manageTwiceHidesDeleteBarAgain() {
+        openLoaded();
+        activity.findViewById(R.id.tv_collect_manage).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_collect_delete).getVisibility());
+        // A second tap leaves manage mode; the bar goes and the rows are untouched.
+        activity.findViewById(R.id.tv_collect_manage).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_collect_delete).getVisibility());
+        assertEquals("[纯棉短袖T恤, 保温杯 500ml*, 无线鼠标, 抽纸 24包*]", rows().toString());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() {
+        openLoaded();
+        activity.findViewById(R.id.tv_collect_manage).performClick();
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        // Nothing was selected, so a refresh still brings back all four with both invalid ones
+        // marked.
+        refresh();
+        assertEquals("[纯棉短袖T恤, 保温杯 500ml*, 无线鼠标, 抽纸 24包*]", rows().toString());
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals("4", text(R.id.tv_collect_all_num));
+    }
+
+    @Test
+    public void refreshFailureKeepsShownRows() {
+        openLoaded();
+        backend.fail("user/collect");
+        refresh();
+        // The failed refresh stops the indicator but leaves the list shown before it, without the
+        // full-page error view.
+        assertEquals("[纯棉短袖T恤, 保温杯 500ml*, 无线鼠标, 抽纸 24包*]", rows().toString());
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
+        // Once restored, the next refresh succeeds with the same rows.
+        backend.restore("user/collect");
+        refresh();
+        assertEquals("[纯棉短袖T恤, 保温杯 500ml*, 无线鼠标, 抽纸 24包*]", rows().toString());
+    }
 }
